The soul list's click handling loops over every shown row and tests each one to find the row under the cursor. Its right edge is also written as `left + 160 + 8`. The row could instead be worked out directly from the cursor position. The list drawing repeats the same compound loop bound. Both spots should be simpler to read, and selection and drawing should behave exactly as they do now.

Today `method_25402` loops `i` from 0 while `i < LIST_ROWS && (i + scroll) < types.size()`. For each `i` it builds `y = listTop + i * ROW_H` and checks the cursor against the x range and the band `[y, y + ROW_H)`. Only one row can ever match, so the loop is just a roundabout division. The x bound is spelled `left + 160 + 8`, which hides that it is simply `left + 168`, the same right edge the comment gives. The render loop in `method_25394` repeats the compound condition `i < LIST_ROWS && (i + scroll) < types.size()`.

In the click handler I plan to check the x range and `my >= listTop` once, then take `row = (int) ((my - listTop) / ROW_H)`. Because `my - listTop` is not negative at that point, the cast truncates the same way a floor would. That row equals the `i` whose band `[listTop + 14i, listTop + 14i + 14)` holds `my`, so it matches the old test exactly. I then require `row < LIST_ROWS` and `scroll + row < types.size()` before selecting, which keeps the old loop bounds. In the render loop I plan to compute `visible = Math.min(LIST_ROWS, types.size() - scroll)` once and loop to it. If `scroll` ever exceeded the list size, `visible` would be negative and the loop would not run, the same as before. I keep the per-row loop in rendering, since every shown row really does need to be drawn there.

Here is an example with `top + 28 = 100`, `scroll = 2` and 15 types. A click at `my = 130.5` inside the x range matches `i = 2` under the old loop, since 128 ≤ 130.5 < 142. The new code gives `(int)(30.5 / 14) = 2`, so both pick `types[4]`. A click at `my = 254` gives row 11, which fails `row < LIST_ROWS`. The old loop also stopped at `i = 10`, whose band ends at 254. In both versions the click falls through to `super.method_25402`, so the Clone button still receives it. With 5 types and `scroll = 0`, `visible` is 5, just as the old condition stopped after five rows.

There is nothing to change for callers, and the comments stay accurate. A test should click just above `listTop`, exactly on a row boundary, and just past the last listed entry, and confirm the same selection or fall-through as before.

@@ -105,10 +105,11 @@
         int listTop = top + 28;
         // Hit test over the shown rows only: x from left + 8 to left + 168, with row i starting at
         // listTop + 14i. With scroll 2, a click in the third shown row (i = 2) selects types[4].
-        for (int i = 0; i < LIST_ROWS && (i + scroll) < types.size(); i++) {
-            int y = listTop + i * ROW_H;
-            if (mx >= left + 8 && mx <= left + 160 + 8 && my >= y && my < y + ROW_H) {
-                selectedId = types.get(i + scroll).method_10558("id");
+        if (mx >= left + 8 && mx <= left + 168 && my >= listTop) {
+            int row = (int) ((my - listTop) / ROW_H);
+            int index = scroll + row;
+            if (row < LIST_ROWS && index < types.size()) {
+                selectedId = types.get(index).method_10558("id");
                 updateAction();
                 return true;
             }
@@ -141,7 +142,8 @@
 
         // List
         int listTop = top + 28;
-        for (int i = 0; i < LIST_ROWS && (i + scroll) < types.size(); i++) {
+        int visible = Math.min(LIST_ROWS, types.size() - scroll);
+        for (int i = 0; i < visible; i++) {
             class_2487 t = types.get(i + scroll);
             int y = listTop + i * ROW_H;
             boolean sel = t.method_10558("id").equals(selectedId);
